The device-state alert drops the device name that comes with every state-change broadcast, so someone with several alarm hosts cannot tell which one the alert is about. It also pastes the raw extras into the text, so a broadcast without an area, detector or content shows the word "null" after its label. The alert should put the device name on a line of its own above the existing text whenever the broadcast carries one. Any part that is missing or empty should be left out together with its label, so the text never shows "null".

When the receiver gets the change-state broadcast, it reads four string extras: "devicename", "areaname", "tanceqiname" and "content". The first read is thrown away. The statement is just `intent.getStringExtra("devicename");` with nothing taking the result. The other three go into `msg` through plain string concatenation. The text is the area label resource followed by the area name and a space, then the detector label resource followed by the detector name, a space and the content. That string becomes the dialog body. It is passed to `getInstance` and again through `setContent(msg)` after the show check.

This causes two visible gaps. First, the broadcast already carries the device name, but the person reading the alert never sees it. On an account with more than one host, "area 1, detector Door, open" is ambiguous. The comment at the top of the file only promises area, detector and state text, and that matches this limit. Second, Java concatenation turns a null `String` into the four letters "null". If a push comes without an area name, the dialog reads as the area label followed by "null". A missing content extra puts "null" at the end.

What I want is one place that builds the text from the four values. It should put the device name on its own first line when there is one. Each remaining part should be added only if it has a value, with a single space between the parts that remain. A private static helper is the natural shape for that. The `onReceive` body stays readable, and the rules about which parts appear live in one spot instead of inside a two-line expression.

I considered putting the device name in the dialog title instead of `R.string.app_name`, since the title argument is right there in the `getInstance` call. I am holding back from that. The dialog comes from a static `getInstance` and the code checks `isShowing()` before showing it, so it is probably a shared instance that gets reused while open. The receiver only refreshes the body, through `setContent(msg)`, and nothing refreshes the title. If a second alert from a different device arrived while the dialog was up, a title-based name would probably stay stuck on the first device. The body does get replaced each time, so the name belongs in `msg`.

I also considered giving the device name a label like the other two parts. That would need a new string resource, and I want to keep this to the receiver alone. A name on its own first line reads clearly without a label. The area and detector labels already mark what follows on the second line.

For emptiness I use `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses, and I do not trim values. A value that arrives today, for example an area name with a leading space, still appears character for character as it does now. Only null and the empty string change behaviour, and for those the part is dropped along with its label. The content part has no label, so the helper accepts a null label and appends only the value. That avoids leaning on an empty label string.

Two examples make the difference concrete. Take "devicename" = "Home", "areaname" = "1", "tanceqiname" = "Door", "content" = "Open". Today the body is area-label + "1 " + detector-label + "Door Open", and "Home" never appears. With the new helper the body is "Home", a newline, then area-label + "1 " + detector-label + "Door Open". The second line is identical to today's whole text. Now take the same broadcast without "areaname" and with "devicename" missing as well. Today the body is area-label + "null " + detector-label + "Door Open". With the helper there is no device line and no area part, so the body is detector-label + "Door Open".

The edge cases follow from the helper's shape. If the device name is present but every other part is empty, the body is just the device name, with no trailing newline. If the device name is missing, the body is exactly the joined parts, and with all three parts present that matches today's text. If everything is missing, the body is an empty string. That is no worse than a run of labels with "null" after them. The push code that sends this broadcast probably always fills at least the content, but I still need to check that.

The OK and cancel listeners do not change. Neither do the window type, the screen-on flags or the show-then-set-content order. The helper is only called where `msg` is built, and `msg` stays a `final` local, so the anonymous OK listener's captures are unaffected. The dialog still gets the same `msg` both at creation and through `setContent`. A reused, already visible dialog therefore switches to the newest alert's text, device line included. The broadcast action string and the extra keys stay the same, so whatever sends this broadcast, probably the push handling that refers to this receiver class, keeps working without any change.

Two comments need updating because they would otherwise be false. The file header says the dialog names the area, the detector and the state text. It should now say the device name comes first when given and that missing parts are left out. The comment above `msg` says it is built from area, detector name and content, which needs the device name and the omission rule added. The "Shown only if not already open" comment stays accurate.

A test should pin down the helper's output for a handful of combinations. With all four values present, the output should be the device name, a newline, then the old text. With the device name null or empty, the output should equal the old concatenation when the other three are present. With one of area, detector or content null, neither that value nor its label should appear, and there should be no doubled or trailing spaces. With everything null, the output should be an empty string. Because the helper is static and reads labels through `XNineApplication.getContext()`, a test needs the application context in place, for example under a Robolectric-style runner. Alternatively it can compare against the two label resources read the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns a "com.system.xnine.receiver.changestate" broadcast into a system-level alert dialog that
- * names the area, the detector and the state text. Its OK button leads to the records. If the app
+ * names the device (on a line of its own, when the broadcast carries one), the area, the detector
+ * and the state text. Parts missing from the broadcast are left out together with their label, so
+ * the text never shows "null". Its OK button leads to the records. If the app
  * is running and in front, it posts SeeRecordEvent; otherwise it starts SplashActivity in a fresh
  * task with "seerecord" set to true. When the screen is off, window flags turn it on and place the
  * dialog above the lock screen.
@@ -35,13 +37,13 @@
 		Logger.d(TAG, "DeviceStateReceiver onReceive");
 		// Any other action is ignored apart from the log line above.
 		if (TextUtils.equals("com.system.xnine.receiver.changestate", intent.getAction())) {
-			intent.getStringExtra("devicename");
+			final String devicename = intent.getStringExtra("devicename");
 			final String areaname = intent.getStringExtra("areaname");
 			final String tanceqiname = intent.getStringExtra("tanceqiname");
 			final String contentStr = intent.getStringExtra("content");
-			// Built from area, detector name and content.
-			final String msg = XNineApplication.getContext().getString(R.string.xnine_push_fangqu) + areaname + " "+
-					XNineApplication.getContext().getString(R.string.xnine_push_tanceqi) + tanceqiname+" "+contentStr;
+			// Built from device name, area, detector name and content. The device name, when
+			// present, goes on its own first line; empty parts are left out with their label.
+			final String msg = buildMessage(devicename, areaname, tanceqiname, contentStr);
 			final DeviceStateAlertDialog dialog = DeviceStateAlertDialog.getInstance(context,
 					context.getString(R.string.app_name),
 					msg,
@@ -114,4 +116,41 @@
 			dialog.setContent(msg);
 		}
 	}
+
+	/**
+	 * Builds the alert text. The device name, when present, goes on a line of its own above the
+	 * area, detector and state parts. Parts that are null or empty are left out together with
+	 * their label, and the remaining parts are joined with a single space.
+	 */
+	private static String buildMessage(String devicename, String areaname, String tanceqiname,
+			String contentStr) {
+		StringBuilder details = new StringBuilder();
+		appendPart(details, XNineApplication.getContext().getString(R.string.xnine_push_fangqu), areaname);
+		appendPart(details, XNineApplication.getContext().getString(R.string.xnine_push_tanceqi), tanceqiname);
+		appendPart(details, null, contentStr);
+		if (TextUtils.isEmpty(devicename)) {
+			return details.toString();
+		}
+		if (details.length() == 0) {
+			return devicename;
+		}
+		return devicename + "\n" + details.toString();
+	}
+
+	/**
+	 * Appends label and value to the builder, separated from earlier parts by a space. Nothing is
+	 * appended when the value is null or empty. A null label appends the value alone.
+	 */
+	private static void appendPart(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		if (label != null) {
+			builder.append(label);
+		}
+		builder.append(value);
+	}
 }
